When a user taps the Facebook, WhatsApp, Instagram or Gmail share button and that app is not installed, the share screen only shows an "application not found" snackbar. The image should still be shareable: fall back to the system's general share options, and show the snackbar only if no app can take the image at all.

Today `shareImage` builds one ACTION_SEND intent. For targets 0 to 3 it pins a fixed package with `setPackage`, attaches the image as a FileProvider content URI and calls `startActivity`. If the pinned app is missing, the `ActivityNotFoundException` goes straight to the catch block, which shows `R.string.application_not_found` when the fragment still has a view. Target 4 is the same intent without a package, so the system lets the user pick any app that accepts an image. The pinned targets are simply a shortcut to that. Failing outright when the shortcut's app is absent leaves the user stuck, even though many other apps could take the picture.

The catch block already knows which intent failed. So the cheapest fix is to check there whether the intent had a package. If it did, I clear it with `setPackage(null)` and try `startActivity` again. The result is exactly what target 4 sends: same type, same stream extra and same read-grant flag. I considered sending every target through a chooser up front, but that would change behaviour for people who do have the app installed. Checking installed packages beforehand would add a package-manager query that the existing exception path already covers.

The retry can fail too, for example on a device with no app that accepts images. I catch that second `ActivityNotFoundException` and drop through to the existing snackbar code, which still skips itself when `getView()` is null. Targets that never had a package (4, and any other index) do not retry, so they behave as before. The comment above the `try` says a missing app is just reported with a snackbar, so I rewrite it, and I note the fallback in the target-list comment. A test should check three things. A missing pinned app launches an intent with a null package and the same stream. An installed pinned app is launched directly. The snackbar shows only when both attempts fail.

Take `shareImage(2)` with Instagram absent. Today the user sees the snackbar. Afterwards the system share options open with the image attached. `shareImage(1)` with WhatsApp installed opens WhatsApp, now as before. `shareImage(4)` with no image-capable app shows the snackbar in both cases.

@@ -157,7 +157,8 @@
         ClickUtils.setOnSafeClickListener(shareOthers, 500L, new ShareClickListener(this, 10));
     }
 
-    // 0 Facebook, 1 WhatsApp, 2 Instagram, 3 Gmail, 4 any app
+    // 0 Facebook, 1 WhatsApp, 2 Instagram, 3 Gmail, 4 any app. If the app for 0-3 is missing,
+    // the same image is offered to any app instead.
     public final void shareImage(int i) {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("image/*");
@@ -194,11 +195,21 @@
                     FileProvider.getUriForFile(getAppContext(), authority, new File(getArgs().imagePath)));
         }
         // Any other i sends the intent with no stream attached. A missing target app raises
-        // ActivityNotFoundException, which is handled with a snackbar. The snackbar is skipped if
-        // the fragment has no view.
+        // ActivityNotFoundException. If a package was pinned, the intent is retried without it so
+        // the system offers every app that accepts the image. Only when that also fails is a
+        // snackbar shown, and the snackbar is skipped if the fragment has no view.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() != null) {
+                intent.setPackage(null);
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // Fall through to the snackbar below.
+                }
+            }
             View view = getView();
             if (view != null) {
                 Snackbar.make(view, view.getContext().getString(R.string.application_not_found), Snackbar.LENGTH_LONG).show();
